Switching between videos in the video library player can leave YouTube state behind. After the first switch, the activity keeps pointing at a YouTube player it has already released, so a later switch tries to release it again. Also, if a video moves to ExoPlayer before a pending YouTube player finishes starting, that YouTube player still cues a video and starts its progress tracking in a hidden container. Each switch should fully clear the old YouTube player, and a YouTube player that is no longer wanted should never be used.

Today showPlayerView stops the ExoPlayer and calls stopHandler on youtubeCustomMediaControls. If mYouTubePlayer is set, it also calls release on it. Neither field is cleared afterwards. The activity therefore keeps the released player and the controls object built around it. On the next switch, showPlayerView sees mYouTubePlayer as non-null again and releases the same player a second time. It also stops a handler that was already stopped. The YouTube player API probably rejects calls on a released player with an IllegalStateException.

Take the sequence onPlayYoutube("abc", 5), then onPlayExoPlayer("url", 6), then onPlayYoutube("def", 7). Player A initialises for "abc". The ExoPlayer switch releases A, but mYouTubePlayer still refers to A. The third call then releases A again before initialising a new player. With the change, the ExoPlayer switch releases A and sets both fields to null. The third call finds nothing to release and simply initialises a fresh player.

The second weakness comes from asynchronous initialisation. onPlayYoutube only starts youTubePlayerView.initialize, and the player arrives later in onInitializationSuccess. If onPlayExoPlayer runs in between, showPlayerView finds mYouTubePlayer still null and has nothing to release. When the callback finally arrives, it stores the player and cues embedPath. It also builds YoutubeCustomMediaControls and starts setProgressOnEverySecond, all while the YouTube container is GONE and the ExoPlayer is playing. Take onPlayYoutube("abc", 5) followed quickly by onPlayExoPlayer("url", 6). Today the late callback cues "abc" and starts per-second progress for video 5 next to the ExoPlayer. With the change, the callback sees that layoutYoutubePlayerContainer is not VISIBLE, releases that player and returns without touching any fields.

One option is to add a dedicated field that tracks which player type is current. I prefer to use the container visibility because showPlayerView already sets it as the single record of which player was chosen. A separate flag could drift out of step with it. For clearing state, I move the stop, release and forget steps into one small private method that showPlayerView calls after stopping the ExoPlayer. This keeps the order the same: ExoPlayer first, then the handler, then the YouTube player. onDestroy and onBackPressed keep their existing null checks on youtubeCustomMediaControls, and those checks still hold once the field can go back to null. Back press in portrait behaves exactly as before and still finishes with result 101.

One edge case stays out of scope. If two YouTube videos are requested back to back before either initialisation finishes, both callbacks find the container visible. That is a separate ordering problem. A test should cover three cases. First, two successive switches away from YouTube must not release the same player twice. Second, a success callback that arrives while the ExoPlayer container is showing must release the given player and leave youtubeCustomMediaControls null. Third, a normal YouTube start must still cue the video and set its style.

@@ -129,17 +129,28 @@
 	}
 
 	/**
+	 * Stops the YouTube progress handler and releases the YouTube player, then forgets both so a
+	 * released player is never released or driven again on a later switch.
+	 */
+	private void releaseYoutubePlayer() {
+		if (youtubeCustomMediaControls != null) {
+			youtubeCustomMediaControls.stopHandler();
+			youtubeCustomMediaControls = null;
+		}
+		if (mYouTubePlayer != null) {
+			mYouTubePlayer.release();
+			mYouTubePlayer = null;
+		}
+	}
+
+	/**
 	 * Stops the ExoPlayer, stops the YouTube progress handler and releases any YouTube player
 	 * before changing views. Switching videos or player types then never leaves two players
 	 * running.
 	 */
 	private void showPlayerView(boolean isYoutube) {
 		exoplayerUtil.stopPlayer();
-		if (youtubeCustomMediaControls != null)
-			youtubeCustomMediaControls.stopHandler();
-		if (mYouTubePlayer != null) {
-			mYouTubePlayer.release();
-		}
+		releaseYoutubePlayer();
 
 		// Everything is hidden first. Then only the YouTube container, or the ExoPlayer container
 		// together with its surface, is made visible.
@@ -214,6 +225,12 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+		// Initialisation finishes asynchronously. If the ExoPlayer was chosen in the meantime the
+		// YouTube container is hidden, so this late player is released instead of being used.
+		if (layoutYoutubePlayerContainer.getVisibility() != View.VISIBLE) {
+			player.release();
+			return;
+		}
 		mYouTubePlayer = player;
 		// cueVideo loads the video without starting it, so the user starts playback.
 		mYouTubePlayer.cueVideo(embedPath);
